Icons come back at whatever size the installed package's drawable, or the launcher's default icon, happens to decode to. Every caller that needs a fixed size, such as a grid cell or a list row, has to scale the bitmap itself. The result can also differ between apps and between the fallback and real icons. Callers should be able to ask for an icon of a given pixel size in the same key they already pass, and get back a bitmap that fits that square with its proportions kept. Keys without a size must behave exactly as today.

Today getIcon resolves the key to an AppInfo, either from the per-instance cache or through loadApp. It then converts the cached Drawable to a Bitmap with BitmapUtils.toBitmap. When the package is missing, it decodes R.drawable.ic_launcher instead. Either way the bitmap is returned as it is. Its dimensions depend on the intrinsic size of the app's drawable and on the density the resource is decoded for. Nothing in the provider lets a caller say how big the icon should be.

The key is already variadic, Object... key, and the comment on resolve says that only the first element is used. That leaves a natural place for an option. A second element, an Integer size in pixels, can ask getIcon for a scaled result without any new method or signature. ProviderFactory creates the provider with new AppIconProvider(context), so construction is untouched. Existing one-element keys go through the same path as before.

I thought about putting the size on the constructor instead. But the provider is built once by the factory and is probably shared across views that want different sizes, so a per-call option fits better. I also thought about caching the scaled bitmap in AppInfo. The existing comment already says the Drawable is converted to a Bitmap on every call. Scaling right after that conversion keeps the cache holding only what loadApp puts there, and it keeps the stored AppInfo the same.

Reading the size gets a small helper, requestedSize. It returns 0 when the key has fewer than two elements, when the second element is not an Integer, or when the Integer is not positive. A 0 means no scaling. I do not throw for a non-Integer second element. The current contract explicitly ignores extra elements, so any caller that already passes something there must keep working. Only an Integer second element changes behaviour, and that is the point of the option.

The scaling itself goes into scaleToFit. It takes the longest side of the bitmap, computes the factor size / longest, and rounds each side with Math.round. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and createScaledBitmap is part of the platform. Fitting inside a square rather than stretching to size by size keeps non-square icons from being distorted. Launcher icons are usually square, but nothing guarantees that for loadIcon.

There are a few short-circuits. A size of 0 or less returns the bitmap untouched. A bitmap whose longest side already equals the requested size is returned as it is, which avoids an extra allocation. A null bitmap is passed through, in case toBitmap ever yields one, so getIcon never fails in the scaler where it would not have failed before. A bitmap whose longest side is zero is also passed through rather than divided by.

Order matters for errors. resolve runs first, exactly as now, so a key whose first element is not a String still throws IllegalArgumentException before the size is looked at. An empty key array still fails in isStringKey on key[0] as it does today. requestedSize checks key.length itself, so it adds no new failure there.

Two examples. Take a package whose icon converts to a 192 by 192 bitmap, and the key ("com.example.app", 48). Today that returns the 192 by 192 bitmap and ignores the 48. With the option it returns a 48 by 48 scaled copy. A 200 by 100 icon with the same size 48 gives a factor of 0.24, so the result is 48 by 24. The key ("com.example.app") alone still yields the unscaled bitmap, and ("com.example.app", "x") does too, because the second element is not an Integer.

The fallback path is scaled as well. A missing package passed with a size returns ic_launcher fitted to that size, so grids do not show an odd-sized placeholder next to real icons. getLabel is unaffected. It calls resolve, which still reads only key[0], so a size in the key is harmless there.

The comments need updating. The file header should describe the optional second element and say the default icon is scaled too. The resolve comment saying that only the first element is used is still true of resolve, but it now needs to say that further elements are ignored there and that getIcon reads the size from the second one. The inline comment in getIcon should mention that scaling happens after the per-call conversion.

A test should pin down several cases. A one-element key returns the same dimensions as toBitmap gives for the drawable. A square icon with size 48 comes back 48 by 48, and a 200 by 100 icon with size 48 comes back 48 by 24. A size of 0, a negative size and a non-Integer second element all leave the bitmap unscaled. A missing package with a size returns the default icon at that size. A non-String first element still throws IllegalArgumentException even when a valid size follows.

@@ -2,7 +2,9 @@
  * Looks up an installed application's label and icon by package name through the PackageManager.
  * Each found result is kept in a per-instance cache keyed by package name. getIcon and getLabel
  * both go through resolve, which checks the cache and otherwise loads the package. A package that
- * is not installed yields the default launcher icon and an empty label.
+ * is not installed yields the default launcher icon and an empty label. getIcon also accepts an
+ * optional second key element, an Integer size in pixels; when it is positive the returned icon,
+ * including the default one, is scaled to fit a square of that size with its aspect ratio kept.
  */
 package tw.obmebex.desktop.provider;
 
@@ -35,6 +37,26 @@
         return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
     }
 
+    /**
+     * Scales the bitmap so that its longest side equals size, keeping the aspect ratio. A size of
+     * 0 or less, a null bitmap or a bitmap already at that size is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int size) {
+        if(bitmap == null || size <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest == size || longest <= 0)
+            return bitmap;
+
+        float scale = (float)size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private AppInfo getCached(String key) {
         return (AppInfo)cache.get(key);
     }
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Only the first key element is used, and it must be a String package name or an
-     * IllegalArgumentException is thrown.
+     * Only the first key element identifies the app, and it must be a String package name or an
+     * IllegalArgumentException is thrown. Further elements are ignored here; getIcon reads an
+     * optional icon size from the second one.
      */
     private AppInfo resolve(Object... key) {
         if(!isStringKey(key))
@@ -84,11 +107,24 @@
         return key[0] instanceof String;
     }
 
+    /**
+     * Returns the icon size asked for in the second key element, or 0 when none is given. A
+     * missing, non-Integer or non-positive second element means the icon keeps its own size.
+     */
+    private int requestedSize(Object... key) {
+        if(key.length < 2 || !(key[1] instanceof Integer))
+            return 0;
+
+        int size = ((Integer)key[1]).intValue();
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public Bitmap getIcon(Object... key) {
         AppInfo info = resolve(key);
-        // The cached Drawable is converted to a Bitmap on every call.
-        return info != null ? BitmapUtils.toBitmap(info.icon) : defaultIcon();
+        // The cached Drawable is converted to a Bitmap on every call, then scaled when a size is given.
+        Bitmap icon = info != null ? BitmapUtils.toBitmap(info.icon) : defaultIcon();
+        return scaleToFit(icon, requestedSize(key));
     }
 
     @Override
